The workflow client lets a business module start a process, work its tasks, find tasks per node and user, and roll records back. It cannot ask where a given business record currently stands, whether its process has ended, or cancel the process of a record that is withdrawn or deleted. Callers must guess by probing each node and user with the task lookup, and a cancelled sample leaves its instance running. Add these instance-level operations to the client, keep every existing call unchanged, and update the service description.

The interface is a declarative HTTP client for the flowable service. Today it has five operations. The first starts an instance under a definition key. The second performs a user task operation. The third finds the business keys waiting at a node for a user. The fourth lists the rollback targets for a business key at a given node. The fifth performs a rollback. Every question the client can ask is framed from the side of a node and a user: "which records sit at node X for user Y". None is framed from the side of a business record.

That is the gap. In the sample flow, a caller starts "sample" and calls findTask("receive", "1", "sample") to get {"S1", "S2"}. After completing and rolling back it gets {"S1"} at receive and {"S2"} at test. To learn where S1 is, a module has to know every node code and every user and call findTask for each pair, then look for S1 in the results. That is many requests and it is fragile. The same way of working cannot tell "finished" apart from "waiting at a node I did not check". If a sample is withdrawn, nothing in the client ends its instance, so its tasks stay in users' queues. findTask keeps returning its business key until someone completes them by hand.

I want three new operations, all addressed by definition key plus business key. These two values are the same pair that findRollbackNodes already uses to identify an instance. The first terminates an instance and takes an optional reason. The second reports whether the instance has ended. The third returns the nodes where the record currently has open tasks, as FlowsNode values. FlowsNode already models a node in findRollbackNodes, so I need no new model type. FlowsNode already exists in the client's model package, and it fits.

For the paths I place all three under "/flowable/instances/{definitionKey}", next to the existing start endpoint, with the business key as a further path segment. Termination is a DELETE on that instance resource. The finished check and the current nodes are GET sub-resources, "/finished" and "/nodes". I considered following findRollbackNodes, which passes processDefinitionKey and businessKey as request parameters. That endpoint is about rollbacks across instances, though. An instance-scoped path reads more naturally and keeps the new calls grouped with startProcess. It also cannot clash with "/flowable/nodes/{nodeCode}/users/{user}", because the prefixes differ. The existing mappings keep their paths, verbs and parameters exactly as they are, so the flowable service endpoints that callers use today are untouched. The service has to expose the three new routes before they can be called, and that still has to be checked on the server side.

The termination reason is a request parameter marked required = false. A caller cleaning up after a deleted record may have nothing useful to say, and forcing a string would only produce empty placeholders. The finished check returns a primitive boolean. The server should always answer true or false for a known instance, and a primitive stops callers from writing null checks. If the server answers with an error status for an unknown business key, Feign raises its usual exception, just as the existing calls do. I add nothing special for that.

Edge cases. A business key that contains a slash cannot sit safely in a path segment. The keys used so far, like "S1" and "S2", are plain codes, so I accept the restriction and keep the path style. Before the instance finishes, the current-nodes call can return more than one node when the process has parallel branches, which is why it returns a List rather than a single FlowsNode. Once the instance has finished, the list is expected to be empty. Termination of an already finished instance is the server's decision. I document only the intent in the Javadoc.

Concretely: after the rollback in the sample flow, the current-nodes call for ("sample", "S1") should yield the receive node, and for ("sample", "S2") the test node. Today the only way to learn the same thing is several findTask calls filtered by key. After a terminate call for ("sample", "S2") with reason "样品撤回", the finished check for S2 should return true. findTask("test", "2", "sample") should then no longer contain "S2". Today there is no way to reach that state through this client at all.

The other edits follow from this. DeleteMapping has to be imported from the same spring web annotation package that the file already uses. The class comment now says only "flowable工作流服务". I extend it to state what the client covers and that instances are located by definition key and business key, so the new methods read as part of one design. Each new method gets Javadoc in the file's existing style, with Chinese descriptions and aligned @param tags.

A test should extend the existing job test. After start, the current nodes for S1 and S2 should both be the receive node. After the completion and rollback steps they should be split between receive and test. The finished check should be false before termination and true after it. After termination, findTask should drop the terminated key. The existing assertions must stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -19,7 +20,9 @@
 
 /**
  * flowable工作流服务
- *
+ * <p>
+ * 提供流程实例的启动、状态查询与终止，用户任务的查询与办理，以及流程回退。
+ * 流程实例均以流程定义key和业务数据标识定位。
  */
 @FeignClient(name = "flowable-service")
 public interface FeignFlowableService {
@@ -34,12 +37,37 @@
     void startProcess(@PathVariable("definitionKey") String definitionKey, @RequestBody @Validated StartProcess startProcessParameter);
 
     /**
+     * 终止流程实例，业务数据撤回或删除时使用
+     *
+     * @param definitionKey 流程定义key
+     * @param businessKey   业务数据标识
+     * @param reason        终止原因，可为空
+     */
+    @DeleteMapping("/flowable/instances/{definitionKey}/{businessKey}")
+    void terminateProcess(
+            @PathVariable("definitionKey") String definitionKey,
+            @PathVariable("businessKey") String businessKey,
+            @RequestParam(value = "reason", required = false) String reason);
+
+    /**
      * 用户任务操作
      *
      * @param taskOperation 任务操作参数
      */
     @PutMapping("/flowable/tasks")
     void taskOperation(@RequestBody @Validated UserTaskOperation taskOperation);
+
+    /**
+     * 查看流程实例是否已结束（正常完成或已终止）
+     *
+     * @param definitionKey 流程定义key
+     * @param businessKey   业务数据标识
+     * @return 已结束返回true
+     */
+    @GetMapping("/flowable/instances/{definitionKey}/{businessKey}/finished")
+    boolean isFinished(
+            @PathVariable("definitionKey") String definitionKey,
+            @PathVariable("businessKey") String businessKey);
 
     /**
      * 查找流程节点任务
@@ -54,6 +82,18 @@
             @PathVariable("nodeCode") String nodeCode,
             @PathVariable("user") String user,
             @RequestParam("processDefinitionKey") String processDefinitionKey);
+
+    /**
+     * 查看业务数据当前所在的流程节点
+     *
+     * @param definitionKey 流程定义key
+     * @param businessKey   业务数据标识
+     * @return 当前有待办任务的节点，并行分支时可能有多个，流程结束后为空
+     */
+    @GetMapping("/flowable/instances/{definitionKey}/{businessKey}/nodes")
+    List<FlowsNode> findCurrentNodes(
+            @PathVariable("definitionKey") String definitionKey,
+            @PathVariable("businessKey") String businessKey);
 
     /**
      * 查看流程退回点
